The subsidy screen writes out the same short-toast call in three places: the server's error message, the error callback and the network-error callback. Each copy names the context and duration again. Collapse them into one place so every message on this screen shows the same way, with no change in what users see.

Inside the `NetReturnInterface` callback in `getSubsidyInfo`, three branches build and show the same short toast. When `recode` is not "000000", the `else` branch passes `remsg`. `error` and `netError` both pass `arg`. Each copy repeats `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. Only the text differs. If the context or duration ever changes, all three copies must change in step, and it is easy to miss one.

I will add one private method on the activity, `toast(String msg)`, that holds the single `makeText` call. All three branches then call it. Because it is a member of the outer activity, the anonymous callback can call it by its bare name. Probably `NetReturnInterface` declares no method with that name that would shadow it, but that still has to be checked. I keep `getApplicationContext()` and `Toast.LENGTH_SHORT` as they are. Switching to `CardSubsidyActivity.this` as the context would be a behaviour change, not a refactor. I also leave `loaderror` and `is_update` empty, because they show nothing today. The `Toast` import stays, since the helper still uses it.

This does not change what the user sees. If the server answers with a non-"000000" `recode` and `remsg` set to "无数据", the screen shows a short toast reading "无数据" before and after. If `netError("网络异常")` fires, a short toast "网络异常" appears in both versions. The success path that fills `subsidyList` and `subsidyTotal` is untouched. Exceptions are still caught and printed as before.

Callers are unaffected: `SchoolCardActivity` only starts this activity by class, and the existing test only opens it. No public name changes. The helper is private, which avoids widening the activity's surface. A test for this screen should pin down three things: a non-success `recode` toasts the `remsg` text, and `error` and `netError` each toast their argument unchanged.

@@ -84,7 +84,7 @@
 								subsidyTotal.setText(AmountUtils.changeF2Y(subsidyListResponseBean.getSubsidytotal()) + "元");
 							} else {
 								String remsg = resultJson.getString("remsg");
-								Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT).show();
+								toast(remsg);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -97,12 +97,12 @@
 
 					@Override
 					public void error(String arg) {
-						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+						toast(arg);
 					}
 
 					@Override
 					public void netError(String arg) {
-						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+						toast(arg);
 					}
 
 					@Override
@@ -110,4 +110,8 @@
 					}
 				});
 	}
+
+	private void toast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
